Building the Electric Fields biome a second time registers its tree, grass and flower features again under the same names. Every call to the biome factory creates and registers a fresh configured tree feature and three fresh placed features. If the factory runs more than once, each run tries to register the same four names again, and each biome it returns points at different feature objects. The features should be registered once, and every biome built afterwards should reuse them, so repeated construction is safe and consistent.

Today createBiome does two different kinds of work in one pass. It builds throw-away things: the special effects, a BiomeGenerationSettings.Builder, a MobSpawnSettings.Builder and the final Biome. Making these again on every call is fine. Inside the same calls, though, it also performs registrations with global effects. PlacementUtils.m_206509_ is called with the names "the_forgotten_dimensions:tree_electric_fields", "the_forgotten_dimensions:grass_electric_fields" and "the_forgotten_dimensions:flower_electric_fields". For the tree, FeatureUtils.m_206488_ is also called with the tree name to register the configured tree. These calls register into a shared registry keyed by name. Their results are passed straight into m_204201_ and then dropped.

So the first call performs four named registrations. Any later call performs the same four again with identical names. The registry probably treats these as duplicate keys, and at best it keeps only one of the two holders per name. Either way, the second biome's generation settings would hold feature objects that are not the ones stored under those names. The file header already stresses that each createBiome call makes new builders, so nothing in the method guards against being called more than once. The registry supplier in ZalsaFenModBiomes hands ElectricFieldsBiome::createBiome to the register call. How often that supplier runs is up to the registry machinery, so the method itself should be safe to call repeatedly.

The fix I want keeps the throw-away building per call and makes the registrations happen once. I will keep the three resulting holders in private static fields of type Holder<PlacedFeature>, one each for the tree, grass and flower. Each registration block becomes a null check. If the field is still empty, the existing m_206509_ expression runs unchanged and its result is stored. After the check, m_204201_ is called with the stored holder in VEGETAL_DECORATION. The registration expressions keep their names, configurations and placement lists exactly. The tree still uses SKYM_LOG, StraightTrunkPlacer(7, 2, 0), BlobFoliagePlacer with radius 2, offset 0 and height 3, and the three decorators in the same order. The grass still uses NoiseThresholdCountPlacement(-0.8, 5, 7). The flower still uses CountPlacement(4) with RarityFilter(32).

The holders cannot simply be built in static field initialisers. The tree configuration calls ZalsaFenModBlocks.SKYM_LOG.get() and SKYM_LEAVES.get(), and the particle and entity lookups in createBiome use .get() in the same way. Those deferred objects are probably only usable after the mod's registries have filled, while the class could load earlier. Building lazily on the first createBiome call keeps the timing exactly as it is today. The first registration happens at the same moment it does now.

I also considered moving all three registrations into one separate helper method that fills the fields together. That would mean moving the long tree expression out of createBiome. The three feature blocks would then no longer sit next to their comments about trunk height, noise counts and flower rarity. Guarding each block where it stands keeps each comment beside the code it describes. The ordering of m_204201_ calls also stays unchanged, and the comment says that order decides the run order within the step.

Thread safety matters a little here. The lazy fields are checked and then written, so two threads entering createBiome at the same time could both see null and both register. Marking createBiome as synchronized closes that gap cheaply. The method is short and is called rarely. The signature stays a public static method returning Biome with no parameters. So the method reference used for the ELECTRIC_FIELDS registration still compiles and still supplies a Biome.

Two imports are needed: net.minecraft.core.Holder and net.minecraft.world.level.levelgen.placement.PlacedFeature. Those are the types m_206509_ returns and m_204201_ accepts, so no conversion is involved. The header comment says each call creates and fills fresh builders. That part stays true, but it should now also say that the placed features are registered only on the first call and reused later. I will add that sentence, plus a short comment above the new fields explaining why they are filled lazily.

Consider two calls as an example. Under the present lines, the first call registers the configured tree and the three placed features, four registrations in all, and returns a biome with three vegetal features. The second call tries those same four names again and returns a biome whose three vegetal features are new objects. Under the new lines, the first call does the same four registrations and fills treePlacement, grassPlacement and flowerPlacement. The second call finds all three fields set, performs no registration, and returns a biome whose VEGETAL_DECORATION list holds the very same three holders as the first. The effects, spawn entry for MUSHRIAM with weight 20 in groups of 1 to 3, precipitation and both 0.5 values are untouched.

One edge case is worth stating. If the first call fails partway, for example because a block is not yet registered, only the fields already set stay set. A retry would register only the missing ones instead of repeating the ones that succeeded. The grass and flower blocks have no ordering dependency on the tree, so that partial state stays consistent.

A test should call createBiome twice and check three things. Both returned biomes should have the same Holder instances, in the same order, in their VEGETAL_DECORATION step. The registry should contain each of the four names exactly once. The three features should still appear in the order tree, grass, flower.

@@ -3,7 +3,8 @@
  * BiomeDefaultFeatures helpers. It creates a fixed set of effects with an ambient particle, three
  * vegetation entries (a custom tree, a grass entry and a flower entry) and a single creature
  * spawn. Each createBiome call makes new builders and fills the generation and spawn builders. It
- * then finishes both inline and hands them, with the effects, to the biome builder.
+ * then finishes both inline and hands them, with the effects, to the biome builder. The placed
+ * features are registered by name only on the first call; later calls reuse the same holders.
  */
 package net.zalsafen.world.biome;
 
@@ -11,6 +12,7 @@
 
 import java.util.List;
 
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
@@ -33,6 +35,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 import net.zalsafen.init.ZalsaFenModBlocks;
@@ -44,7 +47,14 @@
 
 public class ElectricFieldsBiome {
 
-	public static Biome createBiome() {
+	// The three placed features are registered by name on the first createBiome call and kept
+	// here, so later calls reuse them instead of registering the same names again. They are not
+	// built at class load because the mod's blocks are only available after registration.
+	private static Holder<PlacedFeature> treePlacement;
+	private static Holder<PlacedFeature> grassPlacement;
+	private static Holder<PlacedFeature> flowerPlacement;
+
+	public static synchronized Biome createBiome() {
 		// The AmbientParticleSettings entry uses the mod's electric-fields particle with
 		// probability 0.0025, which is one chance in 400.
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-5580374).m_48034_(-10759525)
@@ -59,8 +69,8 @@
 		// and spreads it inside the chunk. SurfaceWaterDepthFilter with depth 0 drops it if any
 		// water lies above the surface, two PlacementUtils steps follow, and it is kept only
 		// inside this biome.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("the_forgotten_dimensions:tree_electric_fields",
+		if (treePlacement == null) {
+			treePlacement = PlacementUtils.m_206509_("the_forgotten_dimensions:tree_electric_fields",
 						FeatureUtils.m_206488_("the_forgotten_dimensions:tree_electric_fields", Feature.f_65760_,
 								(new TreeConfiguration.TreeConfigurationBuilder(
 										(BlockStateProvider.m_191384_(
@@ -75,21 +85,28 @@
 										.m_68251_()),
 						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
 								SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
+		}
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, treePlacement);
 		// NoiseThresholdCountPlacement(-0.8, 5, 7) yields 5 positions where the noise value is
 		// below -0.8 and 7 where it is at or above it. Each position is then spread in the chunk
 		// and limited to this biome.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("the_forgotten_dimensions:grass_electric_fields",
-						VegetationFeatures.f_195182_,
-						List.of(NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 7), InSquarePlacement.m_191715_(),
-								PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
+		if (grassPlacement == null) {
+			grassPlacement = PlacementUtils.m_206509_("the_forgotten_dimensions:grass_electric_fields",
+					VegetationFeatures.f_195182_,
+					List.of(NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 7), InSquarePlacement.m_191715_(),
+							PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
+		}
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, grassPlacement);
 		// Four positions per chunk each pass RarityFilter(32) with chance 1/32, so on average 4 /
 		// 32 = 0.125 flower placements per chunk reach the biome filter.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(
-				"the_forgotten_dimensions:flower_electric_fields", VegetationFeatures.f_195192_,
-				List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
-						PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		if (flowerPlacement == null) {
+			flowerPlacement = PlacementUtils.m_206509_(
+					"the_forgotten_dimensions:flower_electric_fields", VegetationFeatures.f_195192_,
+					List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
+							PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+		}
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, flowerPlacement);
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 		// MUSHRIAM is the only spawn entry, a creature with weight 20 in groups of 1 to 3. Since
 		// no other creature entry is added here, its weight competes with nothing in these
